Submitting a refund with pictures through uploadImages is opaque to the screen. Nothing reports how far the uploads are. A failed run publishes nothing, and a picture that comes back without an address is dropped silently. The run cannot be stopped, and a second tap submits a second refund. We want the screen to follow a run through its LiveData, learn how it ended and which pictures are missing, and stop it until the refund itself is sent. A call made during a run should be ignored. The list should be read at call time, and orderSubmitLiveData must behave as before.

uploadImages is the one request here that does not hand a LiveData back to its caller. It launches a coroutine in GlobalScope on the main dispatcher, uploads the pictures one after another, submits the refund with the collected addresses, and posts the response data to orderSubmitLiveData. That single post is the only thing an observer can ever see, and it happens only when the submission returns non-null data.

Every other ending is silent as far as LiveData goes. If an upload returns a non-zero code, UploadImageErrorCallback is told and the coroutine returns. If anything throws, requestException is called with the submission callback. If the submission returns code 0 with null data, neither callback hears of it and nothing is posted. A screen that shows a loading state when the user taps submit therefore has no dependable signal for taking it down again.

The dropped picture bothers me most. The line that collects addresses is a safe-call chain on upload.data and url, so an upload with code 0 and no url adds nothing to picList and the loop moves on. Take a dataList of a.jpg, b.jpg and c.jpg, where the first and third uploads return u1 and u3, and the second returns code 0 with a null url. Today the refund goes out with "u1,u3" and nothing says that b.jpg is missing. The user believes that three pictures were attached.

The remaining problem is control. The Job that launch returns is thrown away, so nobody can stop a run, and nothing prevents a second run from starting. Two quick taps mean two coroutines, both of which can reach getSubmitRefundData for the same order. Whether the server rejects the second one is something I would have to check, but the view model should not depend on it.

I want one stream of states that covers the whole run: uploading with a finished and a total count, submitting, finished, failed and cancelled. A small sealed class fits, because a screen can handle it with an exhaustive when and each state carries only what makes sense for it. Finished carries the paths of pictures that got no address. Failed carries the path of the picture being uploaded, or null when the refund submission itself failed.

The obvious alternative is to make uploadImages return a liveData block as the other requests do. I decide against it because such a block is cancelled some time after its last observer goes inactive, while this run deliberately lives in GlobalScope. A refund that silently stops because the user looked at another app for a while would be worse than the present behaviour. Existing callers also probably observe orderSubmitLiveData, so that channel has to stay. A second LiveData next to it is the compatible choice.

I also leave the treatment of a picture without an address as it is: the refund is still submitted with the others. Turning that case into a failure would block refunds that go through today, and there is no useful error code to report, since the code is 0. Reporting the path in the final state lets the screen decide whether to tell the user. With the three pictures from above, the refund still carries "u1,u3", and the run now ends in Finished with a list containing b.jpg.

As a second example, suppose that the upload of b.jpg returns code 500. Today UploadImageErrorCallback gets 500 with the message, c.jpg is not uploaded, no refund is sent, and orderSubmitLiveData stays untouched. All of that remains true. In addition, the state becomes Failed with b.jpg. If the upload throws instead, requestException still runs with the submission callback, and the path comes from a local variable that remembers the picture in progress and is reset to null before the submission.

Stopping needs a clear boundary. While pictures are uploading, no refund exists yet, so cancelling is harmless. Once getSubmitRefundData has been called, cancelling the coroutine would not recall the request, and reporting "cancelled" could be false. So a flag is set immediately before the submission, and the cancel function returns false from then on. The flag is reset only when a new run starts, so a cancelled run that is still winding down can never disturb its successor.

Cancellation interacts with the existing catch of Throwable. A cancelled withContext throws a CancellationException, and the present handler would pass it to requestException as though the request had failed. I check isActive first and return when the job has been cancelled. Checking the job is better than catching CancellationException by type, because a timeout inside a repository call can surface as that same type while the job is still active, and that is a real failure which must still be reported.

The cancelled state is posted by the cancel function, not by the coroutine. There are two reasons. A coroutine that is cancelled before its first dispatch never runs its body, so it could not report anything. A blocking upload may also delay the coroutine's end, and by then a new run may already have posted its own progress. With this arrangement the old run stays silent, and the latest state always belongs to the latest run.

For publishing I keep postValue, as orderSubmitLiveData does. Setting the value directly would run observers inside the try block, so an exception in a screen's observer would be treated as a request failure. The price is that quick successive states may be merged and only the newest one delivered. That is acceptable for progress counts, and the comment should say so. It also means that the cancel decision must rest on the job and the flag, because the LiveData's value can lag behind.

The guard against a second run is a check on the stored job at the top of uploadImages. It applies to the whole view model, so a call for a different order during a run is ignored too, and the documentation has to state this. I also copy dataList before launching. The total must match what the loop visits, and the launched block starts later, when the caller may already have changed its list. A null dataList becomes an empty copy and still submits without pictures.

Tests should use a fake repository and a test main dispatcher. They should pin down the states for three good pictures, the skipped path when a url is null, the failed path for a non-zero code and for a thrown exception, and Finished for code 0 with null data. They should also check that a submission with a non-zero code ends in Failed while any data still reaches orderSubmitLiveData. For control, a second call during a run must cause only one submission, cancelling during an upload must cause none and call no error callback, and cancelling during the submission must return false.

@@ -1,11 +1,14 @@
 /*
  * Wraps order requests (bus ticket and goods order lists and details, refunds, receipt
  * confirmation, WeChat payment, image uploads) as coroutine-backed LiveData. Every method except
- * uploadImages returns a new liveData block. That block runs the request on Dispatchers.IO,
+ * uploadImages and cancelUploadImages returns a new liveData block. That block runs the request on
+ * Dispatchers.IO,
  * reports a non-zero code to an error callback, routes thrown errors to requestException with the
  * same callback, and emits at most one non-null result. Requests go either straight to
  * orderRepository or through helper calls built with this view model. uploadImages chains several
- * uploads and one refund submission, and publishes the result through orderSubmitLiveData.
+ * uploads and one refund submission, and publishes the result through orderSubmitLiveData. The
+ * progress and the ending of that run go out through refundSubmitStateLiveData, and
+ * cancelUploadImages stops the run as long as the refund itself has not been sent.
  */
 package com.valdelia.whitecollarupin.busorder.viewmodel
 
@@ -33,6 +36,8 @@
 import com.valdelia.whitecollarupin.widget.TipsToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +45,43 @@
  * <p>订单相关请求</p>
  */
 class OrderViewModel(val orderRepository: OrderRepository) : BaseViewModel() {
+
+    /**
+     * <p>带图片的退款申请的执行状态</p>
+     * A run started by uploadImages goes through Uploading and Submitting, and ends in exactly one
+     * of Finished, Failed or Cancelled.
+     */
+    sealed class RefundSubmitState {
+
+        /**
+         * 图片上传中
+         * @param finished Int 已处理的图片数
+         * @param total Int 图片总数, 没有图片时为0
+         */
+        data class Uploading(val finished: Int, val total: Int) : RefundSubmitState()
+
+        /**
+         * 图片已处理完, 正在提交退款申请. From here on the run can no longer be cancelled.
+         */
+        object Submitting : RefundSubmitState()
+
+        /**
+         * 退款申请已提交
+         * @param skippedImages List<String> 上传后没有返回地址的图片, the refund was sent without them
+         */
+        data class Finished(val skippedImages: List<String>) : RefundSubmitState()
+
+        /**
+         * 执行失败. The error callbacks have already been told about the cause.
+         * @param imagePath String? 上传失败的图片, null when the refund submission itself failed
+         */
+        data class Failed(val imagePath: String?) : RefundSubmitState()
+
+        /**
+         * 已取消, no refund was submitted
+         */
+        object Cancelled : RefundSubmitState()
+    }
 
     /**
      * 获取车票订单列表信息
@@ -480,6 +522,10 @@
 
     /**
      * <p>图片上传[任务]</p>
+     * Uploads the images and then submits the refund. Only one run is active at a time: a call made
+     * while another run is active is ignored, even when it is for a different order. Call this on
+     * the main thread. Observe refundSubmitStateLiveData to follow the run, and use
+     * cancelUploadImages to stop it.
      * @param dataList ArrayList<String>
      * @param orderId String
      * @param orderBuyId Int
@@ -494,21 +540,35 @@
         orderId: String, orderBuyId: Int, refundType: Int, isReceipt: Int, refundCost: String,
         refundReason: String, refundRemark: String
     ){
+        // A second tap on submit must not send a second refund.
+        if (refundUploadJob?.isActive == true) {
+            return
+        }
+        // The launched block starts later, so the list is copied now. The total reported below
+        // then always matches the images that are really uploaded.
+        val images = dataList.orEmpty().toList()
+        refundSubmitting = false
+        refundSubmitStateLiveData.postValue(RefundSubmitState.Uploading(0, images.size))
         // Runs in GlobalScope on the main dispatcher (the error toasts need it), so it is not
-        // cancelled when this view model is cleared. The result goes out through
-        // orderSubmitLiveData instead of a returned LiveData.
-        GlobalScope.launch(Dispatchers.Main) {
+        // cancelled when this view model is cleared, only by cancelUploadImages. The result goes
+        // out through orderSubmitLiveData and the state through refundSubmitStateLiveData instead
+        // of a returned LiveData.
+        refundUploadJob = GlobalScope.launch(Dispatchers.Main) {
             // This callback handles a non-zero code from the submission and every exception in the
             // block, including exceptions thrown by an upload. Non-zero upload codes go to a
-            // separate UploadImageErrorCallback instead.
+            // separate UploadImageErrorCallback instead. A cancelled run reaches neither of them.
             val callback = SubmitRefundDataErrorCallback()
+            // The image being uploaded, or null once the submission has started.
+            var currentImage: String? = null
             try {
                 // upload every image first, then submit the refund with the collected addresses
                 val picList = ArrayList<String>()
+                val skippedImages = ArrayList<String>()
                 // Images upload one at a time in list order. An exception or a non-zero code from
                 // any upload skips the remaining images, and the refund is then not submitted at
                 // all.
-                dataList?.forEach { imagePath ->
+                images.forEachIndexed { index, imagePath ->
+                    currentImage = imagePath
                     val upload = withContext(Dispatchers.IO) {
                         // Each upload waits for the previous one, so three images mean three
                         // sequential repository calls before the submission starts.
@@ -518,13 +578,28 @@
                         // A new UploadImageErrorCallback is created for this failure, and the
                         // submission callback is never told.
                         UploadImageErrorCallback().onError(upload.code, upload.msg)
+                        refundSubmitStateLiveData.postValue(RefundSubmitState.Failed(imagePath))
                         return@launch
                     }
-                    // An upload with code 0 whose data or url is null is dropped without any
-                    // callback, so the refund can carry fewer pictures than dataList. If none are
-                    // left, the picture field is sent as an empty string.
-                    upload.data?.url?.let { picList.add(it) }
-                }
+                    // An upload with code 0 whose data or url is null does not stop the run, so the
+                    // refund can carry fewer pictures than dataList. The missing ones are reported
+                    // in the Finished state. If none are left, the picture field is sent as an
+                    // empty string.
+                    val url = upload.data?.url
+                    if (url == null) {
+                        skippedImages.add(imagePath)
+                    } else {
+                        picList.add(url)
+                    }
+                    refundSubmitStateLiveData.postValue(
+                        RefundSubmitState.Uploading(index + 1, images.size)
+                    )
+                }
+                currentImage = null
+                // Set before the request leaves: from here on the server may already have accepted
+                // the refund, so cancelUploadImages refuses to stop the run.
+                refundSubmitting = true
+                refundSubmitStateLiveData.postValue(RefundSubmitState.Submitting)
                 val response = withContext(Dispatchers.IO) {
                     // A null dataList skips the loop entirely and submits without pictures. Two
                     // collected urls a and b are sent as "a,b".
@@ -538,10 +613,26 @@
                 }
                 // Data is posted even when the code was non-zero.
                 response.data?.let { orderSubmitLiveData.postValue(it) }
-            } catch (e: Throwable) {
-                // On an exception nothing is posted, so orderSubmitLiveData keeps whatever value
-                // it held before.
+                // The state follows the code alone, so a code-0 response with null data still ends
+                // the run visibly.
+                refundSubmitStateLiveData.postValue(
+                    if (response.code == 0) {
+                        RefundSubmitState.Finished(skippedImages)
+                    } else {
+                        RefundSubmitState.Failed(null)
+                    }
+                )
+            } catch (e: Throwable) {
+                // cancelUploadImages has already posted Cancelled, and a new run may have started
+                // since, so a cancelled run ends without a word. The job is checked instead of the
+                // exception type, because a timeout inside a request is still a failure.
+                if (!isActive) {
+                    return@launch
+                }
+                // On an exception orderSubmitLiveData gets nothing and keeps whatever value it
+                // held before.
                 requestException(e, callback)
+                refundSubmitStateLiveData.postValue(RefundSubmitState.Failed(currentImage))
             }
         }
     }
@@ -553,4 +644,39 @@
      * before any call can run.
      */
     val orderSubmitLiveData = MutableLiveData<OrderSubmitModel>()
+
+    /**
+     * State of the latest uploadImages run. It is written through postValue, so states that follow
+     * each other quickly may be merged and only the newest one is delivered. Like
+     * orderSubmitLiveData it hands its latest value to each new observer.
+     */
+    val refundSubmitStateLiveData = MutableLiveData<RefundSubmitState>()
+
+    /**
+     * The latest uploadImages run, or null before the first one.
+     */
+    private var refundUploadJob: Job? = null
+
+    /**
+     * True once the latest run has started to send the refund. Only the start of a new run resets
+     * it, so a cancelled run that is still ending cannot change it for the next one.
+     */
+    private var refundSubmitting = false
+
+    /**
+     * <p>取消图片上传[任务]</p>
+     * Stops the active uploadImages run before its refund is sent. Call this on the main thread.
+     * @return Boolean true if the run was stopped and no refund will be submitted, false if no run
+     * is active or the refund is already being submitted
+     */
+    fun cancelUploadImages(): Boolean {
+        val job = refundUploadJob
+        if (job == null || !job.isActive || refundSubmitting) {
+            return false
+        }
+        job.cancel()
+        // Posted here and not by the run itself, which may never have started its block.
+        refundSubmitStateLiveData.postValue(RefundSubmitState.Cancelled)
+        return true
+    }
 }
